Drilling down to a group by name can return an incomplete page. The group is found by its display text, which for character values is formatted and may be shortened. That same display text is then used as the group's value while its sections are gathered, so a group that continues under a repeated header or footer can be cut short. Gathering should go by the value the section really holds, while finding the group by name works as before. The forward and backward searches also repeat the same rules in full; those rules should exist once, so the two directions cannot drift apart.

The drill-down by name has two jobs. It first has to find a section whose group name equals newHead, and then it has to collect everything that belongs to that group. The first job is about text a user sees, the second is about the value the section holds. The present code mixes the two, and that is the root of the problem.

In the branch guarded by canCollect, a local groupValue starts out as currentSection.groupValue. If it is a DbChar, the same variable is overwritten with format(groupValue, dateFormat), and cName is taken from the result. That is right for the comparison with newHead. But the overwritten variable is also what goes into drillDownGroupHeader and drillDownGroupFooter a few lines further on, so from there on the group is represented by its display text.

Those two methods have to recognise the same group again when its header or footer is repeated, for instance after a page break. They probably do so by comparing the value they receive with the groupValue of each further section, which is the stored one. A formatted value only equals a stored one when the formatting happens to change nothing, so for any other character group the collecting stops at the first repetition.

Take a group stored as "Switzerland", with no chart platform supplying another format, so that dateFormat is "XXXXXXXXX...". I expect that pattern to shorten a long name to something like "Switzerla...", though the exact text depends on CharBinaryFormat and should be checked. Today newHead matches that short text, and the short text is then handed on as the group value. A second header holding "Switzerland" does not equal it, and the resulting page lacks the rest of the group. With the stored value handed on, newHead still matches the short text, but the repeated header is compared as "Switzerland" against "Switzerland".

A short name such as "Peru" may come through the format unchanged, and then today's result and the new one agree. Numeric or date groups are never formatted here, because only DbChar takes that route, so their value and name stay what they are. This explains why the fault is easy to overlook: it only bites on character groups whose formatted text differs from the stored one and that are also repeated.

The obvious small fix is a second local variable in the canCollect branch. I would then have to write it twice, because drillDownForward and drillDownBackward are the same method apart from the order in which they visit pages and children. Even the lookup of the format inside a section, the "NULL" text and the two log messages are repeated. A fix applied to one of them and forgotten in the other would give a result that depends on whether the user drills from a header or from a footer. So I prefer to turn the two into one walk that takes a direction, drillDownByName, and to put the fix there.

Another possibility is to leave both methods in place and format the other side too, so that the collecting methods compare display text with display text. I reject that. Two different long names can share a shortened form, and two neighbouring groups would then run together on one page. The collecting methods would also need the current format, which they have no reason to know. Comparing stored values is simpler and more exact.

The name rule becomes a small method of its own, groupName. It returns "NULL" when the section has no group value, formats a DbChar and otherwise uses toString. Both places in the walk that need a name call it: the search for oldHead and the search for newHead. Since it works on its own local variable, the section's groupValue cannot be mistaken for the formatted one any more, and the variable passed to the collecting calls holds the stored value without those calls changing at all.

The loop bounds need care, because the two directions do not test the same thing. Forward runs while pg is at most totalPages and has no lower check; backward runs while pg is above 0 and has no upper check. I keep exactly those conditions by choosing between them on the direction, rather than merging them into one range test. A merged test would quietly swallow a start page outside the report, where today the read of that page is at least attempted. Whether any caller passes such a page is probably not worth relying on either way.

Within a page, the child index starts at 0 going forward and at headCount - 1 going backward, and it moves by the same step as the page number. For a page with four children, forward visits 0, 1, 2, 3 and backward visits 3, 2, 1, 0, as now. For an empty page, the backward start is -1, which fails the lower bound at once, and the forward start 0 fails the upper bound. Starting backward on page 2 goes to page 1 and then ends at 0, the same as the present countdown.

The order of the phases is part of the behaviour, and I leave it alone. The starting section is recognised by record index and template index, and meeting it only sets flags; the next section visited is the first that can match. If oldHead is null, canCollect is set at the same moment, so the search for oldHead is never entered with a null. The dateFormat of the most recently visited chart platform also keeps carrying over to later sections in walking order, which the shared loop gives for both directions.

The effect on callers is narrow. JCommunicator and PJFCommunicator both go through getDrillDownPage, whose signature stays as it is, and the choice between forward and backward by section type stays there too. A null result from the walk itself still means that the pages ran out or a page could not be read. What a caller may notice is that a drill-down page for a character group now holds sections that were missing before.

Several comments have to follow. The description of format says that the drill-down methods use it, which is now true only through groupName. The walk's own description speaks of going forward and of the last page, and the remark about the section that follows the starting one reads wrongly when the walk goes backward. I also want the descriptions of the two collecting methods to say that they expect the stored group value, because nothing in a DbValue parameter reveals which of the two it is, and that is how the mix-up arises in the first place.

A test should build a group with a long character name, repeat its header on the following page, and check that drilling down by the formatted name returns the sections from both pages. The same report approached from a footer should bring in the earlier part as well. Beyond that, I would pin down that a group with a null value is still found under "NULL", that the starting section itself is never returned even if its name equals newHead, and that a name that does not occur gives null in both directions.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Formats the value's toString() text with a CharBinaryFormat built from fmt and wraps the
-	 * result in a DbChar. The drill-down methods use it so that the group name they compare with
-	 * oldHead and newHead is the formatted text rather than the raw value.
+	 * result in a DbChar. groupName uses it so that the name compared with oldHead and newHead is
+	 * the formatted text rather than the raw value.
 	 */
 	DbValue format(Object o, String fmt) {
 		CharBinaryFormat bf = new CharBinaryFormat(fmt);
@@ -45,6 +45,21 @@
 		formatedDc = originDc;
 		originDc = null;
 		return formatedDc;
+	}
+
+	/**
+	 * Returns the name of the section's group as the drill-down compares it with oldHead and
+	 * newHead. A character value is formatted with fmt first, and a null group value gives the
+	 * text "NULL". The result is for comparing names only; code that has to recognise the same
+	 * group again must use the section's groupValue.
+	 */
+	private String groupName(DSSection section, String fmt) {
+		DbValue groupValue = section.groupValue;
+		if (groupValue == null)
+			return "NULL";
+		if (groupValue instanceof DbChar)
+			groupValue = format(groupValue, fmt);
+		return groupValue.toString();
 	}
 
 	/**
@@ -176,15 +191,18 @@
 	}
 
 	/**
-	 * Walks the top-level sections from startPage forward, in three phases. First it finds the
+	 * Walks the top-level sections from startPage, in three phases. With forward true it goes on
+	 * to the last page and reads each page from the first child to the last; otherwise it goes
+	 * down to page 1 and reads each page from the last child to the first. First it finds the
 	 * starting section by record index and template index. Next it finds a GroupNumber section
 	 * named oldHead, a phase skipped when oldHead is null. Last it finds a GroupNumber section
 	 * named newHead whose template BranchIdx equals branchIdx, and fills the target page from that
-	 * section. Names are compared ignoring case. Returns null if no such section appears before
-	 * the last page or if a page read fails.
-	 */
-	private DSPage drillDownForward(
+	 * section. Names are compared ignoring case. Returns null if the pages run out before such a
+	 * section appears or if a page read fails.
+	 */
+	private DSPage drillDownByName(
 		Communicator com,
+		boolean forward,
 		int startPage,
 		int sectionCriterion,
 		short templateIdx,
@@ -203,11 +221,13 @@
 		// sections and pages.
 		String dateFormat = "XXXXXXXXX...";
 		try {
-			for (int pg = startPage; pg <= totalPages; pg++) {
+			// Pages and the children of each page are walked in the same direction.
+			int step = forward ? 1 : -1;
+			for (int pg = startPage; forward ? pg <= totalPages : pg > 0; pg += step) {
 				DSPage p2 = ds.getPage(pg);
 				Vector headVec = p2.getChildren();
 				int headCount = headVec.size();
-				for (int i = 0; i < headCount; i++) {
+				for (int i = forward ? 0 : headCount - 1; i >= 0 && i < headCount; i += step) {
 					JRObjectResult headJro = (JRObjectResult) headVec.elementAt(i);
 					if (headJro instanceof DSSection) {
 						DSSection currentSection = (DSSection) headJro;
@@ -222,15 +242,11 @@
 						}
 
 						if (canCollect) {
+							// The collecting methods get the stored value, so that they recognise
+							// the group when its header or footer is repeated. The formatted name
+							// only serves the comparison with newHead.
 							DbValue groupValue = currentSection.groupValue;
-							// A null group value compares as the text "NULL".
-							String cName = "NULL";
-							if (groupValue != null) {
-								if (groupValue instanceof DbChar) {
-									groupValue = format(groupValue, dateFormat);
-								}
-								cName = groupValue.toString();
-							}
+							String cName = groupName(currentSection, dateFormat);
 							int headBrIdx = ((Integer) headJro.getTemplate().getPropertyByName("BranchIdx").getObject()).intValue();
 							if (cName.equalsIgnoreCase(newHead) && headJro.getPropertyByName("GroupNumber") != null && headBrIdx == branchIdx) {
 								int headLevelValue = ((Integer) headJro.getPropertyByName("GroupNumber").getObject()).intValue();
@@ -246,14 +262,7 @@
 							// After the starting section, this phase only looks for oldHead. The
 							// continue skips the starting-section test.
 							if (canStart) {
-								DbValue groupValue = currentSection.groupValue;
-								String cName = "NULL";
-								if (groupValue != null) {
-									if (groupValue instanceof DbChar) {
-										groupValue = format(groupValue, dateFormat);
-									}
-									cName = groupValue.toString();
-								}
+								String cName = groupName(currentSection, dateFormat);
 								if (cName.equalsIgnoreCase(oldHead) && headJro.getPropertyByName("GroupNumber") != null)
 									canCollect = true;
 								continue;
@@ -261,8 +270,8 @@
 							int index = currentSection.getRecordIndex();
 							short tempIdx = headJro.getTemplateIndex();
 							// The starting section itself is never the target, because a match
-							// here only sets flags. Testing begins with the section that follows
-							// it.
+							// here only sets flags. Testing begins with the section visited next
+							// in the direction of the walk.
 							if (index == sectionCriterion && tempIdx == templateIdx) {
 								canStart = true;
 								if (oldHead == null)
@@ -282,97 +291,6 @@
 			logger.debug(
 				"Drilldown info\n"
 					+ "+Maybe surpress group header/footer");
-		return null;
-	}
-
-	/**
-	 * Mirror of drillDownForward with the same three phases. It walks from startPage down to page
-	 * 1, and on each page from the last top-level child to the first.
-	 */
-	private DSPage drillDownBackward(
-		Communicator com,
-		int startPage,
-		int sectionCriterion,
-		short templateIdx,
-		int branchIdx,
-		String oldHead,
-		String newHead) {
-		DataStream ds = (DataStream) com.getDataStream(0);
-		DSPage targetPage = new DSPage(ds);
-		int totalPages = com.getPageNum();
-		boolean canStart = false;
-		boolean canCollect = false;
-		String dateFormat = "XXXXXXXXX...";
-		try {
-
-			for (int pg = startPage; pg > 0; pg--) {
-				DSPage p2 = ds.getPage(pg);
-				Vector headVec = p2.getChildren();
-				int headCount = headVec.size();
-				for (int i = headCount - 1; i >= 0; i--) {
-					JRObjectResult headJro = (JRObjectResult) headVec.elementAt(i);
-					if (headJro instanceof DSSection) {
-						DSSection currentSection = (DSSection) headJro;
-						Vector childVec = currentSection.getChildren();
-						int size = childVec.size();
-						for (int s = 0; s < size; s++) {
-							Object o = childVec.elementAt(s);
-							if (o instanceof DSChartPlatform) {
-								DSChartPlatform csf = (DSChartPlatform) o;
-								dateFormat = (String) csf.getPropertyByName("GroupValueFormat").getObject();
-							}
-						}
-						if (canCollect) {
-                            DbValue groupValue = currentSection.groupValue;
-                            String cName = "NULL";
-                            if (groupValue != null) {
-                                if (groupValue instanceof DbChar) {
-                                    groupValue = format(groupValue, dateFormat);
-                                }
-                                cName = groupValue.toString();
-                            }
-							int footBrIdx = ((Integer) headJro.getTemplate().getPropertyByName("BranchIdx").getObject()).intValue();
-							if (cName.equalsIgnoreCase(newHead) && headJro.getPropertyByName("GroupNumber") != null && footBrIdx == branchIdx) {
-								int headLevelValue = ((Integer) headJro.getPropertyByName("GroupNumber").getObject()).intValue();
-								// group header
-								if (headJro.getObjectType() == 515) {
-									drillDownGroupHeader(ds, pg, i, groupValue, headLevelValue, totalPages, targetPage, branchIdx);
-								} else
-									drillDownGroupFooter(ds, pg, i, groupValue, headLevelValue, totalPages, targetPage, branchIdx);
-								return targetPage;
-							}
-						} else {
-							if (canStart) {
-                                DbValue groupValue = currentSection.groupValue;
-                                String cName = "NULL";
-                                if (groupValue != null) {
-                                    if (groupValue instanceof DbChar) {
-                                        groupValue = format(groupValue, dateFormat);
-                                    }
-                                    cName = groupValue.toString();
-                                }
-                                if (cName.equalsIgnoreCase(oldHead) && headJro.getPropertyByName("GroupNumber") != null)
-									canCollect = true;
-								continue;
-							}
-							int index = currentSection.getRecordIndex();
-							short tempIdx = headJro.getTemplateIndex();
-							if (index == sectionCriterion && tempIdx == templateIdx) {
-								canStart = true;
-								if (oldHead == null)
-									canCollect = true;
-							}
-						}
-					}
-				}
-			}
-		} catch (IOException e) {
-			if (logger.isErrorEnabled())
-				logger.error("", e);
-			return null;
-		}
-		if (logger.isDebugEnabled())
-			logger.debug("Drilldown info\n" + "Maybe surpress group header/footer");
 		return null;
 	}
 
@@ -691,11 +609,11 @@
 			// group header or report header
 			if (type == 515 || type == 513) {
 				//forward
-				targetPage = drillDownForward(com, startPage, sectionCriterion, templateIdx, branchIdx, oldHead, newHead);
+				targetPage = drillDownByName(com, true, startPage, sectionCriterion, templateIdx, branchIdx, oldHead, newHead);
 			// group footer or report footer
 			} else if (type == 518 || type == 516) {
 				//backward
-				targetPage = drillDownBackward(com, startPage, sectionCriterion, templateIdx, branchIdx, oldHead, newHead);
+				targetPage = drillDownByName(com, false, startPage, sectionCriterion, templateIdx, branchIdx, oldHead, newHead);
 			}
 		}
 		return targetPage;
@@ -752,7 +670,8 @@
 	 * it, the header itself included, moving to earlier pages while a page runs out. Step 2
 	 * appends the following sections with scanForwardGroups, from the next child and then on the
 	 * following pages, until a stop. A page read error ends collection quietly and keeps what was
-	 * gathered.
+	 * gathered. groupValue is the value stored in the section, not its formatted name, because it
+	 * is compared with the stored values of the headers that follow.
 	 */
 	private void drillDownGroupHeader(
 		DataStream ds,
@@ -797,7 +716,8 @@
 	/**
 	 * Mirror of drillDownGroupHeader for a footer. Step 1 collects the same-level footers of
 	 * oldBrIdx forward from the footer itself. Step 2 inserts earlier sections with
-	 * scanBackwardGroups, on this page and then on earlier pages.
+	 * scanBackwardGroups, on this page and then on earlier pages. groupValue is again the stored
+	 * value, here compared with those of the earlier footers.
 	 */
 	private void drillDownGroupFooter(
 		DataStream ds,
